The serialization tests check a missing type, but little else about bad JSON. Nothing pins down what happens with a key Address does not know, a type that is not a number, a null where a string belongs, or a bare empty object. A quiet change in the Json configuration or in how Address is declared could then start accepting such input or dropping data without any test failing. The tests should show that the default Json refuses each of these. They should also show that a caller who explicitly opts in to ignoring unknown keys gets the same Address as without the extra key.

The test class uses Json.Default throughout. The only invalid input it checks is an object holding value and label but no type, which fails with MissingFieldException naming type alone. The header comment says the same in one sentence. Every other kind of malformed input is left unstated, even though the default configuration has a definite answer for each. That answer is what the rest of the program relies on when it reads stored or received addresses.

Unknown keys matter most. Json.Default does not ignore them, so an object with an extra "extra" key fails to decode instead of dropping the key silently. I want that pinned, and I want the message to name the offending key, since that is what makes the failure useful to whoever reads it. I check only that the message contains the key name, not the wording around it, which varies between library versions. Alongside it I add a test for the opt-in side. A copy of the default configuration with ignoreUnknownKeys turned on decodes the same text into an Address equal to what Json.Default makes of the text without the extra key. I build that configuration the same way the encodeDefaults test does, through JsonKt.Json with a builder lambda that returns kotlin.Unit.INSTANCE, so no new construction style enters the file.

Take the input {"value":"Elm 3","type":1,"label":"","extra":"x"}. Today nothing asserts anything about it. After the change, Json.Default must throw a SerializationException whose message contains "extra". The lenient copy must return an Address equal to the one decoded from {"value":"Elm 3","type":1,"label":""}. That shorter object is valid by the file's own account, because the missing-field test says type is the only field absent when value and label are given.

The second gap is wrong value types. A type given as the string "one" cannot be read as the numeric field it is. A null for label cannot be read either, since the second test shows label is written even when empty, so it is a plain required string with no default. In both cases I assert only SerializationException. The concrete class the library throws is internal, and MissingFieldException is the wrong expectation here because the field is present, just unreadable. Catching the common base keeps the tests stable while still failing if either input were ever quietly accepted.

The third case is the empty object {}. Type is the one field the file already shows to be required, so I assert that it appears among the reported missing fields. I do not assert the whole list. The file does not establish which of the other nine fields have defaults, and guessing would make the test brittle for no benefit.

I considered making the missing-type test a parameterised table of bad inputs. The file is plain JUnit 4 with one scenario per method and a comment explaining each expectation, so separate small methods fit better. They also name each refusal in the test report. I also avoid the key name "street" or anything similar for the unknown key. Address has ten fields whose JSON names I only partly know, so a neutral "extra" cannot collide with a real one by accident.

The new tests need SerializationException, which is not imported yet, so I import it next to MissingFieldException. The header comment says only that JSON without type is refused. It stays true, but I extend it so it also mentions unknown keys, non-numeric types and nulls. Nothing in the existing tests changes, and no check is loosened.

A later regression would show up as follows. If Address gained a default for type, the empty-object test and the existing missing-type test would both fail. If someone switched the shared Json to ignore unknown keys, the unknown-key test would fail. If label became nullable, the null test would fail.

@@ -1,7 +1,8 @@
 /*
  * Tests how Address round-trips through kotlinx.serialization's default Json. All ten fields
  * survive, and empty optional parts are left out of the output unless encodeDefaults is set. JSON
- * without type is refused.
+ * without type is refused, and so is JSON with an unknown key, a non-numeric type or a null where
+ * a string is expected.
  */
 package address;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonKt;
 import org.junit.Test;
@@ -47,6 +49,31 @@
     }
 
     @Test
+    public void anUnknownKeyIsRefusedByDefault() {
+        SerializationException error = assertThrows(SerializationException.class,
+                () -> json.decodeFromString(Address.Companion.serializer(),
+                        "{\"value\":\"Elm 3\",\"type\":1,\"label\":\"\",\"extra\":\"x\"}"));
+
+        // The message names the key that was not expected.
+        assertTrue(error.getMessage().contains("extra"));
+    }
+
+    @Test
+    public void ignoreUnknownKeysSkipsTheUnknownKey() {
+        // A copy of the default configuration that drops keys Address does not know.
+        Json ignoringUnknown = JsonKt.Json(Json.Default, builder -> {
+            builder.setIgnoreUnknownKeys(true);
+            return kotlin.Unit.INSTANCE;
+        });
+
+        Object decoded = ignoringUnknown.decodeFromString(Address.Companion.serializer(),
+                "{\"value\":\"Elm 3\",\"type\":1,\"label\":\"\",\"extra\":\"x\"}");
+
+        assertEquals(json.decodeFromString(Address.Companion.serializer(),
+                "{\"value\":\"Elm 3\",\"type\":1,\"label\":\"\"}"), decoded);
+    }
+
+    @Test
     public void encodeDefaultsWritesTheEmptyParts() {
         // A copy of the default configuration with encodeDefaults turned on.
         Json withDefaults = JsonKt.Json(Json.Default, builder -> {
@@ -69,4 +96,27 @@
         // Value and label are present, so type is the only field reported missing.
         assertEquals(java.util.List.of("type"), error.getMissingFields());
     }
+
+    @Test
+    public void anEmptyObjectReportsTypeAsMissing() {
+        MissingFieldException error = assertThrows(MissingFieldException.class,
+                () -> json.decodeFromString(Address.Companion.serializer(), "{}"));
+
+        assertTrue(error.getMissingFields().contains("type"));
+    }
+
+    @Test
+    public void aNonNumericTypeIsRefused() {
+        // The field is present but unreadable, so this is not reported as a missing field.
+        assertThrows(SerializationException.class,
+                () -> json.decodeFromString(Address.Companion.serializer(),
+                        "{\"value\":\"Elm 3\",\"type\":\"one\",\"label\":\"\"}"));
+    }
+
+    @Test
+    public void aNullLabelIsRefused() {
+        assertThrows(SerializationException.class,
+                () -> json.decodeFromString(Address.Companion.serializer(),
+                        "{\"value\":\"Elm 3\",\"type\":1,\"label\":null}"));
+    }
 }
